Each special search result reaches the listener as five sections, one for each result type. Only the section for the arriving type is filled, and the other four are always sent empty. A screen that shows results of several types therefore sees everything delivered earlier wiped out whenever any other type arrives. Screens like this need an opt-in way to keep each section's last result, so that an arriving result replaces only its own section. The option also needs a way to drop what was kept. Screens that do not opt in must behave exactly as they do today.

The receiver reads a serializable "result" list and an int "type" from the broadcast extras. It hides the optional view, then switches on the type. Types 3 to 7 each call listener.onGroupsLoaded with five arguments. The result, packed into rows of three by toRows, goes into one position: type 4 fills the first, 5 the second, 6 the third, 7 the fourth and 3 the fifth. Every other position gets a freshly packed empty list, or a new empty ArrayList<Triad> in the case of the third argument. Any other type value calls nothing.

The gap is the empty lists. Each broadcast describes only one section, yet the listener is told about all five, and the four it knows nothing about are reported as empty. A screen fed by several search types sees the sections fill and then blank out as broadcasts arrive. Suppose type 4 brings [A, B, C, D]. The listener receives [[A,B,C],[D,null,null]] as the first argument. If type 5 then brings [E], the listener receives an empty first argument and [[E,null,null]] as the second, so the first section disappears from the screen. The controller already knows which section each broadcast belongs to. What it lacks is any memory of earlier broadcasts.

I want an opt-in mode where the controller remembers the last result list for each of the five sections. In that mode a broadcast replaces only its own section, and the listener receives the arriving result together with what was kept for the other four. With the mode on, the example above delivers [[A,B,C],[D,null,null]] again as the first argument alongside [[E,null,null]] as the second. With the mode off, which stays the default, every call must look exactly as it does now.

The five-way switch is the awkward part. The five branches differ only in which argument position receives toRows(result). Adding a "kept or empty" choice for four arguments in each of five branches would give twenty near-identical expressions to keep in sync. I would rather split the two concerns. A small static mapping from type to section index reproduces the switch's assignments exactly: 3 to 4, 4 to 0, 5 to 1, 6 to 2, 7 to 3, and -1 for anything else. A single delivery method then builds the five row lists in argument order and makes one call to onGroupsLoaded. The receiver keeps its structure: read the extras, hide the view, read the type, and deliver only when the index is not negative. An unknown type therefore still calls nothing and still hides the view, as the existing comment about the view says.

One detail needs checking before I collapse the branches. The third argument is the only one that today is sometimes new ArrayList<Triad>() rather than toRows of an empty list. toRows on an empty list never enters the loop and returns a new, empty ArrayList<Triad>, so the two are interchangeable. In default mode the delivery method passes new ArrayList<Triad>() for every section other than the arriving one, and that matches what the listener gets today for all five positions. In kept mode the other sections are toRows of the stored lists. A section that has never been filled holds an empty list, so it also packs to an empty row list.

Storage is an ArrayList of five ArrayList<ContactDetails>, created through a small static helper that fills it with empty lists. I avoid a generic array because it would need an unchecked cast. I store the raw contact lists, not the packed Triad rows. Triad fields are public and mutable, so sharing row objects between the listener and the controller would let the listener change what the controller later redelivers. For the same reason I store a copy of the result with new ArrayList<>(result) rather than the list from the bundle, and toRows builds fresh Triads on every delivery.

Null results are the edge case to watch. Today a type from 3 to 7 with no "result" extra reaches toRows(null), and list.size() throws. The toRows comment documents this. I keep that behaviour, and in the delivery method toRows(result) runs before anything is stored. A null result therefore throws in both modes and never leaves a null in the kept sections, where it would otherwise break every later delivery. An unknown type with a null result still does nothing, because the mapping returns -1 before the result is used.

The listener is still dereferenced without a null check, as the existing comment says, and that comment stays true. The row lists are built before the call, so toRows(null) throws before the listener is touched, whichever of the two is null. In kept mode the new section is stored just before the call. If the listener is missing, the result is kept anyway and appears with the next delivery. I think that is the more useful outcome.

For the switch, I expose a setter that turns the mode on or off and a method that drops what was kept. Turning the mode off also clears the storage, so turning it on again later cannot replay lists from an old search. Dropping the kept sections deliberately does not call the listener, because the controller has no result to deliver at that moment. The screen decides whether to clear its own display.

Lifetime needs a decision. unregister already detaches the receiver and clears the app's primaryReceiver slot. It should also drop the kept sections, so a controller that is registered again starts clean. I put the clearing outside the if (registered) test. registered is static and may already be false for this particular instance, and clearing this instance's own storage is harmless either way. Because register unregisters the previous primary controller, that controller's kept sections are dropped too. Calling register again on the same instance only swaps the listener and view. I leave the kept sections alone in that case, so the new listener receives them with the next result, and I extend the comment there to say so. The file's opening comment also needs a line about the option and about unregister dropping what was kept.

Callers keep working. The no-argument constructor used elsewhere gives a controller with the mode off. The static primaryReceiver field is still typed SpecialSearchController. register, unregister, toRows and the public listener, view and registered members keep their signatures. The broadcast action, the extra names and the type numbers stay as they are, so nothing that sends these broadcasts is affected.

A second example shows the default path. With the mode off, a type 6 broadcast carrying five contacts A to E gives two empty lists, [[A,B,C],[D,E,null]], and two more empty lists. This is the same as today's case 6 branch. With the mode on, after that broadcast, a type 3 broadcast carrying [F] gives empty first and second arguments, [[A,B,C],[D,E,null]] as the third, an empty fourth, and [[F,null,null]] as the fifth. Today the third argument would be empty.

Tests should pin down several things. The first is that in default mode each of types 3 to 7 produces exactly the argument layout of the old branches, with an empty third argument except for type 6. The second is that an unknown type calls nothing while still hiding the view. The third is that in kept mode a second type replaces only its own section and a repeated type replaces its earlier list. Further tests should show that changing the list passed in after delivery does not change what is later redelivered, and that turning the mode off, dropping kept sections and unregistering each lead to a next delivery with four empty sections. Finally, a null result for a mapped type should throw in both modes without disturbing the sections already kept.

@@ -2,7 +2,9 @@
  * Receives lk.specialsearchresult broadcasts and forwards the result list, packed into rows of
  * three, to a GroupsListener. register stores the listener and an optional view, unregisters
  * whichever other controller the app holds as primaryReceiver, and then registers this receiver
- * once. unregister undoes both steps.
+ * once. unregister undoes both steps and drops any kept sections. Optionally the controller keeps
+ * the last result of every section, so a result for one type no longer blanks what other types
+ * delivered.
  */
 package com.telbeto.veritak.receivers;
 
@@ -30,6 +32,16 @@
      */
     public static boolean registered = false;
     public View view;
+    /**
+     * Number of sections onGroupsLoaded takes, in argument order.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * When true, a result replaces only its own section and the other sections repeat what earlier
+     * broadcasts delivered, instead of arriving as empty lists.
+     */
+    private boolean keepSections = false;
+    private ArrayList<ArrayList<ContactDetails>> sections = emptySections();
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
@@ -38,7 +50,8 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 // The type extra selects which of the five onGroupsLoaded arguments carries the
-                // result; all the others get empty lists.
+                // result; all the others get empty lists or, with kept sections, what earlier
+                // broadcasts stored there.
                 ArrayList<ContactDetails> result = (ArrayList<ContactDetails>) b.getSerializable("result");
                 if (view != null) {
                     // The view is hidden for any broadcast with extras, even when the type matches
@@ -49,35 +62,65 @@
                 // Type 3 fills the fifth argument, 4 the first, 5 the second, 6 the third and 7
                 // the fourth; any other value calls nothing. listener must be set, because it is
                 // used without a null check.
-                switch (type) {
-                    case 3:
-                        listener.onGroupsLoaded(toRows(new ArrayList<ContactDetails>()), toRows(new ArrayList<ContactDetails>()), new ArrayList<Triad>(),
-                                toRows(new ArrayList<ContactDetails>()), toRows(result));
-                        break;
-                    case 4:
-                        listener.onGroupsLoaded(toRows(result), toRows(new ArrayList<ContactDetails>()), new ArrayList<Triad>(), toRows(new ArrayList<ContactDetails>()),
-                                toRows(new ArrayList<ContactDetails>()));
-                        break;
-
-                    case 5:
-                        listener.onGroupsLoaded(toRows(new ArrayList<ContactDetails>()), toRows(result), new ArrayList<Triad>(), toRows(new ArrayList<ContactDetails>()),
-                                toRows(new ArrayList<ContactDetails>()));
-                        break;
-
-                    case 6:
-                        listener.onGroupsLoaded(toRows(new ArrayList<ContactDetails>()), toRows(new ArrayList<ContactDetails>()), toRows(result),
-                                toRows(new ArrayList<ContactDetails>()), toRows(new ArrayList<ContactDetails>()));
-                        break;
-
-                    case 7:
-                        listener.onGroupsLoaded(toRows(new ArrayList<ContactDetails>()), toRows(new ArrayList<ContactDetails>()), new ArrayList<Triad>(), toRows(result),
-                                toRows(new ArrayList<ContactDetails>()));
-                        break;
+                int slot = sectionFor(type);
+                if (slot >= 0) {
+                    deliver(slot, result);
                 }
             }
 
         }
     };
+
+    /**
+     * Maps a broadcast type to the onGroupsLoaded argument it fills: 3 to the fifth, 4 to the
+     * first, 5 to the second, 6 to the third and 7 to the fourth. Any other type gives -1.
+     */
+    private static int sectionFor(int type) {
+        switch (type) {
+            case 3:
+                return 4;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Packs the result into the given section and hands all five sections to the listener. The
+     * other sections are empty unless keepSections is on, in which case they repeat the lists
+     * stored by earlier broadcasts. A null result throws before anything is stored.
+     */
+    private void deliver(int slot, ArrayList<ContactDetails> result) {
+        ArrayList<ArrayList<Triad>> rows = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i == slot) {
+                rows.add(toRows(result));
+            } else if (keepSections) {
+                rows.add(toRows(sections.get(i)));
+            } else {
+                rows.add(new ArrayList<Triad>());
+            }
+        }
+        if (keepSections) {
+            sections.set(slot, new ArrayList<>(result));
+        }
+        listener.onGroupsLoaded(rows.get(0), rows.get(1), rows.get(2), rows.get(3), rows.get(4));
+    }
+
+    private static ArrayList<ArrayList<ContactDetails>> emptySections() {
+        ArrayList<ArrayList<ContactDetails>> empty = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            empty.add(new ArrayList<ContactDetails>());
+        }
+        return empty;
+    }
 
     /**
      * Fills rows left to right with a position counter cycling 1, 2, 3, and starts a new row at 1.
@@ -118,6 +161,7 @@
             registered = false;
             LKApp.instance.primaryReceiver = null;
         }
+        clearSections();
     }
 
     public void register(GroupsListener contactFragment, View v) {
@@ -128,7 +172,8 @@
             LKApp.instance.primaryReceiver.unregister();
         }
         // Calling register again on this instance only replaces the listener and view, keeping the
-        // existing registration.
+        // existing registration and any kept sections, which the new listener receives with the
+        // next result.
         if (!registered) {
             IntentFilter filter = new IntentFilter("lk.specialsearchresult");
             LKApp.instance.registerReceiver(resultReceiver, filter);
@@ -136,4 +181,22 @@
             LKApp.instance.primaryReceiver = this;
         }
     }
+
+    /**
+     * Turns kept sections on or off. Turning them off also drops what was kept, so the next result
+     * arrives with the other four sections empty, as by default.
+     */
+    public void setKeepSections(boolean keep) {
+        keepSections = keep;
+        if (!keep) {
+            clearSections();
+        }
+    }
+
+    /**
+     * Drops every kept section without calling the listener.
+     */
+    public void clearSections() {
+        sections = emptySections();
+    }
 }
